Sensor registration always uses one fixed sampling rate and one fixed report latency, so code that needs faster orientation updates, or would accept batched ones to save power, cannot ask for them. Let whoever creates the registration task choose both values. Tasks created with just a tracker and a mode must keep registering exactly as they do today.

The registration call passes the tracker, the sensor from getDefaultSensor(3), and then the literals 3 and 100. In that position the 3 is the sampling period, where it equals SensorManager.SENSOR_DELAY_NORMAL, and the 100 is the maximum report latency in microseconds, which in practice means no batching. The constructor takes only a tracker and a mode, so nothing a caller supplies can reach those two arguments. The need comes from that: a trade-off between responsiveness and power is settled inside the call, and it is also hard to read, because a 3 three lines above means a sensor type and this one means a rate.

I want the two values to belong to the task, next to mode and tracker, as final fields set by a second constructor. The task is what gets handed to an executor, so its settings should be fixed when it is created. Putting them on the tracker would be the other natural route, but that spreads the change into another class and makes the rate mutable state that could move between scheduling and running. Encoding rates as further mode numbers is worse: every non-zero mode registers today, and giving some of them a special meaning would change what existing values do.

The two-argument constructor stays and delegates with the present values under named constants. RssiTracker creates tasks with modes 1 and 0 that way, and RssiTrackerWorker runs a mode 0 task directly, so all of them compile and behave as before. For example, new SensorRegisterTask(tracker, 1) leads to registerListener with 3 and 100 now and still does afterwards. A request for 20000 microseconds with a latency of 200000 cannot be expressed at present; with the four-argument form exactly those numbers reach registerListener.

I do not add range checks. The platform accepts either a SENSOR_DELAY constant or a period in microseconds, and as far as I know it answers negative values by returning false, which lands in the existing branch where the manager is not stored. Very short periods can be restricted on newer Android versions, so a caller asking for them has to check its permissions. Mode 0 ignores both settings, and they do not alter a registration that already exists; the constructor comment says so, since someone could otherwise expect a second task to change the rate. Switching rates on a live listener would need an unregister step, which is a separate feature.

A test should pin down both paths with a mocked sensor manager: the short constructor yields 3 and 100, and the long one passes distinct values through in the right order, since two adjacent ints are easy to swap. It should also confirm that the tracker's sensorManager is set only when registerListener returns true, whichever constructor was used.

@@ -15,12 +15,32 @@
 import util.Logger2;
 
 public final class SensorRegisterTask implements Runnable {
+    // Settings used when the caller does not choose its own.
+    private static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_NORMAL;
+    private static final int DEFAULT_MAX_REPORT_LATENCY_US = 100;
+
     public final int mode;
     public final RssiTracker tracker;
+    public final int samplingPeriod;
+    public final int maxReportLatencyUs;
 
     public SensorRegisterTask(RssiTracker rssiTracker, int mode) {
+        this(rssiTracker, mode, DEFAULT_SAMPLING_PERIOD, DEFAULT_MAX_REPORT_LATENCY_US);
+    }
+
+    /**
+     * Creates a task with its own sensor settings. Mode 0 ignores them, and they do not change
+     * the rate of a tracker that is already registered.
+     *
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* constants, or the wanted
+     *     period between events in microseconds
+     * @param maxReportLatencyUs how long events may be held back for batching, in microseconds
+     */
+    public SensorRegisterTask(RssiTracker rssiTracker, int mode, int samplingPeriod, int maxReportLatencyUs) {
         this.mode = mode;
         this.tracker = rssiTracker;
+        this.samplingPeriod = samplingPeriod;
+        this.maxReportLatencyUs = maxReportLatencyUs;
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +76,8 @@
                                 Sensor defaultSensor = sensorManager.getDefaultSensor(3);
                                 if (defaultSensor == null) {
                                     Logger2.log(6, "OplusBleRssiManager", "registerSensor failed, gyroSensor is null");
-                                } else if (sensorManager.registerListener(rssiTracker, defaultSensor, 3, 100)) {
+                                } else if (sensorManager.registerListener(rssiTracker, defaultSensor,
+                                        this.samplingPeriod, this.maxReportLatencyUs)) {
                                     rssiTracker.sensorManager = sensorManager;
                                     Logger2.debug("OplusBleRssiManager", "registerSensor, success");
                                 } else {
